The email login params know which host marks the end of the login flow, but they can only hand that host out as a raw string. Every place that watches the login web page has to decide for itself whether a URL has reached the return host. Those places can easily disagree on letter case, a trailing dot or a missing value. The params should answer that question themselves, from either a URL string or an already parsed Uri. The answer should be the same for every caller and should never throw. Parceling, equality and the existing host accessor must behave exactly as they do now.

The class is a plain carrier with three values: the login form URL, the host that marks the return URL, and the access token request. Its behaviour is limited to parceling, equality, hashing, a string form and `getReturnUrlHost`, which serves the `ReturnUrlHostProvider` contract by returning the stored string unchanged. Nothing in it says what "marks the return URL" means in practice. The header comment names that host only as the one that marks the return URL. Yet the object that owns the host gives no way to test a URL against it.

That leaves the comparison to whoever reads `getReturnUrlHost`. The obvious approach is an exact `equals` between the stored string and the host of the page being loaded. DNS host names are case-insensitive, and a fully qualified name may carry a trailing dot. Under an exact comparison, a stored host written with capital letters never matches the lower-case host a browser reports. The login would then appear never to finish. If the stored host is null or empty, a careless comparison either throws or, worse, matches a URL that has no host at all. The params come from `UsernameViewModel`, which builds them from a login form's url and returnUrlHost. Whatever that form supplies ends up here verbatim.

I want the class to own this check, because the rule belongs with the host value and not with each screen that happens to observe navigation. I will add `isReturnUrl(String)` for callers that hold a URL string, such as the form URL itself. I will also add `isReturnUri(Uri)` for callers that already hold a parsed `Uri`, which is what web view clients usually receive. The string form parses with `android.net.Uri.parse` and delegates, so there is a single rule. Both are instance methods next to `getReturnUrlHost`, where a reader looking for host logic will find them.

The code suggests another route: normalise `returnUrlHost` once in the constructor and keep comparing with `equals`. I reject that. The field is public and final, so other code can read it directly. The value is also written to the parcel as it stands. Changing it at construction would change what `getReturnUrlHost`, `toString`, `equals` and `hashCode` see, and what lands in saved navigation state. Normalising only at comparison time leaves all of that untouched. The parcel order in `writeToParcel` and `createFromParcel` stays exactly as it is, with no new field.

The normalisation lives in a private static helper, `normalizeHost`. It returns null for a null input. Otherwise it trims surrounding whitespace, drops one trailing dot, returns null if nothing remains, and lowercases with `Locale.ROOT`. The root locale matters. A default-locale lowercase on a device set to a language with a dotted capital I would turn an uppercase I into a character that no host contains, so the match would silently fail. That needs `java.util.Locale`, and the parsing needs `android.net.Uri`. Both imports are additions and neither is currently imported.

`isReturnUri` normalises both the stored host and `uri.getHost()`. It reports a match only when the normalised stored host is non-null and equal to the normalised actual host. Checking the stored side for null is what keeps an empty or missing `returnUrlHost` from matching a URL without a host, where both sides would otherwise be null. A null `Uri` or a null string returns false before any parsing. `Uri.parse` does not throw on odd input; an unparsable string simply yields a `Uri` whose `getHost()` is null, which then cannot match. So the method never throws, unlike `hashCode`, which the comment already says throws on a null field.

I deliberately leave the scheme and path out of the rule. The existing contract only talks about a host, and `ReturnUrlHostProvider` exposes nothing more. Adding scheme or path conditions would invent a meaning the data does not carry. `Uri.getHost()` excludes any port, so a URL with an explicit port still matches on its host. A stored value that itself contains a port would not match, and that stays as it is today. Subdomains are not treated as matches. A host that only ends with the stored host is a different host, and accepting it would widen the signal beyond what the field states.

Two examples make the difference concrete. Take a stored host written in mixed case with a trailing dot, and a page URL whose host is the same name in lower case without the dot. An exact comparison of `getReturnUrlHost()` against `uri.getHost()` gives false, because the strings differ in case and length. With the new lines, both sides normalise to the same lower-case string without the dot, and `isReturnUrl` gives true. Now take a params object whose `returnUrlHost` is an empty string, checked against a relative string with no host. A naive normalise-and-compare would see null on both sides and report a match. The new method returns false, because the normalised stored host is null.

The comments also need care. The header comment describes the class by its abilities, so it should mention that the class can tell whether a URL lands on the return host. The `returnUrlHost` field gains a short Javadoc. It says the value is kept exactly as given and that comparisons against it ignore case and a trailing dot, so nobody expects the field itself to be normalised. The existing comments on parcel order and on `hashCode` remain true and need no change.

A unit test should pin down several cases. Case and a trailing dot on either side still match. A different host, including one that merely ends with the stored host, does not match. A null string, a null `Uri` and a string without a host all return false. A params object with a null or blank `returnUrlHost` never matches anything. A URL with a port matches on its host alone. A round trip through `writeToParcel` and the creator still yields an equal object whose `getReturnUrlHost` is the original, un-normalised string. Because `Uri` is an Android class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM run.

@@ -1,14 +1,18 @@
 /*
  * Carries what the email login needs: the login form URL, the host that marks the return URL, and
  * the access token request. It is parceled into navigation arguments and exposes the host through
- * ReturnUrlHostProvider. Equality covers all three fields.
+ * ReturnUrlHostProvider, and it can tell whether a URL reached during login lands on that host.
+ * Equality covers all three fields.
  */
 package no.ralmelin.travelassistant.onboarding.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.onboarding3.AccessTokenRequest;
+
+import java.util.Locale;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,10 @@
     public static final Creator<EmailLoginParams> CREATOR = new ParcelCreator();
     public final AccessTokenRequest accessTokenRequest;
     public final String loginFormUrl;
+    /**
+     * Kept exactly as given, so parceling, equality and getReturnUrlHost see the original text.
+     * Comparisons in isReturnUrl and isReturnUri ignore case and a single trailing dot.
+     */
     public final String returnUrlHost;
 
     public static final class ParcelCreator implements Creator<EmailLoginParams> {
@@ -50,6 +58,45 @@
     @Override
     public final String getReturnUrlHost() {
         return this.returnUrlHost;
+    }
+
+    /**
+     * Tells whether the given URL lands on the return URL host, which means the login form has
+     * finished. A null or unparsable URL never matches, and neither does anything when no host
+     * is stored.
+     */
+    public final boolean isReturnUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return isReturnUri(Uri.parse(url));
+    }
+
+    /**
+     * Same check as isReturnUrl for an already parsed Uri. Only the host takes part; the port,
+     * scheme and path are ignored, and a host that merely ends with the stored one does not match.
+     */
+    public final boolean isReturnUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String expected = normalizeHost(this.returnUrlHost);
+        String actual = normalizeHost(uri.getHost());
+        return expected != null && expected.equals(actual);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
